Disposing a subscription always cancels the underlying call. That suits reads whose result nobody wants any more, but not work that should finish once it has started, such as saving a form just before its screen closes. We need a way to choose, per observable, that disposing only stops delivery and leaves a started call running. If such a call fails afterwards, the failure must not vanish: it should reach RxJava's global error handler. Existing callers keep cancellation as it is, and a subscription disposed before the call starts still starts nothing.

Today `dispose()` does two things in a row: it sets `disposed` to true and then calls `call.cancel()`. There is no condition between them, so a subscriber who says "I no longer care about the result" also says "stop the work". For a fetch those two statements are nearly the same. For a write they are not, and the class gives no means of telling them apart.

The need shows up wherever a subscription is tied to something short-lived. Suppose a screen subscribes to a call that saves a form, and the user leaves at once. Whatever owns the subscription disposes it, and the save is cancelled midway. The only way round it is to not dispose, which keeps delivering results to a subscriber that should be gone. What is missing is a detach: stop delivery, let the call reach its end.

I want this as a property of the observable, set at construction, because the person who wraps the call knows whether it is a read or a write. The subscriber only holds a `Disposable`, and that interface has a single `dispose()` with no room for a mode. So a boolean `cancelOnDispose` goes onto the observable and is passed to each `AsyncCallObserver` it builds in `subscribeActual`.

An alternative would be to hand this class an `AsyncCall` whose `cancel()` does nothing. That would keep the call alive, but it would lose late errors: `onFailure` begins with `if (disposed || done)` and returns, so a failure after dispose is dropped without a trace. With cancellation that is sensible, since a failure arriving after `cancel()` is most likely just the result of the cancel. With a call left running on purpose, the same silence would hide a save that really failed. Only the observer knows both facts, that it is disposed and that it did not cancel, so the decision belongs here.

For the late failure I use `RxJavaPlugins.onError`. The comment at the top already names it as the place for errors that cannot reach the subscriber, and a failure with nobody subscribed is exactly that. It has a consequence worth stating: an application that installs no handler gets RxJava's default treatment, which passes the error to the thread's uncaught exception handler. I accept that, because the mode is opt-in and whoever picks it is asking for the outcome to matter. A separate listener parameter would be a second channel for something the library already has a channel for.

Compatibility comes first. `ObservableFactory` builds this class with `new AsyncCallObservable(call)`, so the one-argument constructor stays and delegates with `true`. The observer is a public nested class with a public two-argument constructor, so that one stays as well and delegates in the same way. With `cancelOnDispose` true, `dispose()` still sets the flag and then cancels, and `onFailure` still returns quietly when disposed. Offering the choice through the factory is a later step; the factory probably wants a named method for it rather than a bare boolean.

Take a concrete case: a subscriber is disposed while the call is in flight, and the call then fails with an `IOException`. Under the present lines, `dispose()` sets `disposed` and cancels, and `onFailure` sees `disposed` as true and returns. Under the new lines with `cancelOnDispose` true, the path is the same: `done` is false, `disposed` is true, the inner condition does not hold, and the method returns. With `cancelOnDispose` false, `cancel()` is never called, and `onFailure` sets `done` and passes the `IOException` to `RxJavaPlugins.onError`. The subscriber hears nothing in any of the three.

The second case is a detached call that succeeds. The value has no receiver, so `onSuccess` still returns early and the value is dropped; that is the normal good ending for such a call. I do want that ending recorded, though. Without it, a call that misbehaves and reports a failure after its success would have that failure passed on as if it were the outcome. So the early return in `onSuccess` now sets `done` to true first, and `onFailure` checks `done` before anything else. In the cancelling mode this makes no difference to what anyone receives, since a disposed observer returns from `onFailure` either way.

Disposal inside `onSubscribe` needs a decision too. `subscribeActual` hands over the `Disposable` first and enqueues only if the observer is not disposed afterwards. I leave that check alone for both modes. Letting a call finish means a call that has started; enqueuing work for a subscriber who declined before anything ran would be a surprise. The comment there should say so, because someone reading about the new mode could reasonably expect the opposite.

There is one cost to the detached mode. The running call holds the observer as its callback, and the observer holds the subscriber, so the subscriber stays reachable until the call ends. Cancelling probably shortens that considerably. I do not want to make the `observer` field mutable for this, since it is public and final and the callbacks read it from another thread. A caller who minds the retention can apply RxJava's `onTerminateDetach()` to the observable. The constructor comment should mention that the subscriber is held.

Threading does not get harder. `cancelOnDispose` is final, so it is safe to read from the callback thread and the disposing thread alike, and `disposed` is already volatile. If `dispose()` lands just after `onFailure` has checked `disposed`, the error goes to the observer as it does now. That narrow window exists in the present lines as well, and I am not trying to close it.

Tests should use a fake call that counts `cancel()` and `enqueue()` and keeps the callback. By default, dispose cancels once and a late failure does not reach the plugin handler. With the option off, dispose cancels zero times, a late failure reaches the handler exactly once, and a late value reaches nobody. A late value followed by a failure reports nothing. Disposal inside `onSubscribe` leaves the enqueue count at zero in both modes. The handler has to be reset after each test, because it is global.

@@ -1,8 +1,10 @@
 /*
  * Adapts an AsyncCall into an RxJava Observable that emits at most one value and then completes,
  * or emits one error. Each subscription builds an AsyncCallObserver that is both the Disposable
- * handed to the subscriber and the Callback handed to the call, so disposing it cancels the call
- * and any later callbacks are dropped. Errors that cannot reach the subscriber go to
+ * handed to the subscriber and the Callback handed to the call. By default disposing it cancels
+ * the call and any later callbacks are dropped. With cancelOnDispose off, disposing only detaches
+ * the subscriber: a started call runs to its end, a late value is dropped and a late failure is
+ * reported. Errors that cannot reach the subscriber, such as that late failure, go to
  * RxJavaPlugins.onError.
  */
 package com.dralavo.arch.observable;
@@ -21,15 +23,34 @@
 final class AsyncCallObservable<T> extends Observable<T> {
     public final AsyncCall call;
 
+    /** Whether disposing a subscription also cancels the call. */
+    public final boolean cancelOnDispose;
+
+    /** Wraps a call that is cancelled when its subscription is disposed. */
     public AsyncCallObservable(AsyncCall call) {
+        this(call, true);
+    }
+
+    /**
+     * Wraps a call and chooses what disposing a subscription does to it.
+     *
+     * @param call            the call to enqueue on subscription
+     * @param cancelOnDispose true to cancel the call on dispose; false to let a started call
+     *                        finish without delivering its outcome to the subscriber. The call
+     *                        then holds on to the subscriber until it ends, and a failure after
+     *                        dispose goes to RxJavaPlugins.onError.
+     */
+    public AsyncCallObservable(AsyncCall call, boolean cancelOnDispose) {
         this.call = call;
+        this.cancelOnDispose = cancelOnDispose;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        AsyncCallObserver callObserver = new AsyncCallObserver<T>(call, observer);
+        AsyncCallObserver callObserver = new AsyncCallObserver<T>(call, observer, cancelOnDispose);
         // The subscriber gets the Disposable first, so it may dispose inside onSubscribe, and in
-        // that case the call is never enqueued.
+        // that case the call is never enqueued. This holds with cancelOnDispose off as well: only
+        // a call that has started is left to finish.
         observer.onSubscribe(callObserver);
         if (!callObserver.isDisposed()) {
             call.enqueue(callObserver);
@@ -39,18 +60,28 @@
     public static final class AsyncCallObserver<T> implements Disposable, AsyncCall.Callback<T> {
         public final AsyncCall call;
         public final Observer observer;
+        public final boolean cancelOnDispose;
         public volatile boolean disposed;
         public boolean done = false;
 
         public AsyncCallObserver(AsyncCall call, Observer<? super T> observer) {
+            this(call, observer, true);
+        }
+
+        public AsyncCallObserver(AsyncCall call, Observer<? super T> observer,
+                                 boolean cancelOnDispose) {
             this.call = call;
             this.observer = observer;
+            this.cancelOnDispose = cancelOnDispose;
         }
 
         @Override
         public void dispose() {
+            // The flag alone stops delivery; cancelling the work is a separate choice.
             disposed = true;
-            call.cancel();
+            if (cancelOnDispose) {
+                call.cancel();
+            }
         }
 
         @Override
@@ -61,8 +92,10 @@
         @Override
         public void onSuccess(T value) {
             // Drops results that arrive after dispose or after a first terminal event, so only one
-            // outcome is ever delivered.
+            // outcome is ever delivered. A dropped value still counts as the outcome, so a failure
+            // that follows it is not reported.
             if (disposed || done) {
+                done = true;
                 return;
             }
             try {
@@ -90,7 +123,16 @@
 
         @Override
         public void onFailure(Throwable error) {
-            if (disposed || done) {
+            if (done) {
+                return;
+            }
+            if (disposed) {
+                // After a cancel the failure is expected and is dropped. A call that was left
+                // running failed on its own, and there is no subscriber left to tell.
+                if (!cancelOnDispose) {
+                    done = true;
+                    RxJavaPlugins.onError(error);
+                }
                 return;
             }
             try {
